The helpers for filtering into a target, collecting mapped values, turning a primitive collection into a set or sequence, converting boxed numbers to a primitive set, uniting sets and taking a set difference work only for longs. Kotlin code holding int collections must write loops by hand. Worse, a call such as toSet() on one can silently resolve to the standard library and yield cursors instead of values.

Int collections should get the same operations, under the same or matching names and with the same semantics, yielding real int values. Everything the long helpers do today must stay the same.

The helpers here bridge primitive collections and Kotlin or Java ones, but the bridge is one-sided. filterNotTo takes a LongIterable and a LongPredicate, collect writes into a LongCollector through a ToLongFunction, seq and the set conversion start from a LongIterable, and plus and difference take LongSet. The imports already bring in IntArray, IntList and IntIterator, so int collections clearly matter to this code, yet none of these operations accepts them.

The inconvenience alone would justify the work, but there is a sharper problem. The primitive iterables are Java iterables of cursors, which is why seq has to call value() on each element. An int collection is therefore an Iterable of IntIterator as far as Kotlin is concerned, and the standard library has extensions named toSet, filterTo and plus for any Iterable. A call on an int collection compiles and does the wrong thing.

Take an int list holding 5, 8, 5. Today toSet() on it picks the standard library function and returns a set of IntIterator objects. The cursor is probably the same object at every step, so the set most likely ends up with one exhausted cursor in it. With an int overload imported from here, the same call gives a Set of Int containing 5 and 8, because each cursor is read through value() while it is current.

The fix is to supply int versions of these operations under the names the long ones carry. Overloads are the right shape because Kotlin picks them by receiver, and a receiver typed as IntIterable is more specific than the general Iterable. A differently named function would leave the trap in place: somebody who knows toSet() from long collections would type it on an int list and get cursors again. Only the conversion from boxed numbers needs its own name, since toLongSet states its result type; toIntSet is the natural match.

I consider widening ints to longs and reusing what exists. That would change element types in the results, so a caller wanting a Set of Int would have to narrow again, and it would cost an extra pass. I also consider one generic implementation over cursors, but value() on a long cursor and on an int cursor are separate primitive methods, and a shared version would need boxing or a reader function for each step. Small parallel functions are what this code already does for its two addAll variants, and they stay easy to read.

For filtering, I need two target kinds, just as with longs: a MutableCollection of Int, and an IntCollector, which is not a MutableCollection. In both, the value is read once per step, tested and added if it passes, and the target is returned so calls can chain. The negated form passes predicate.negate() to the positive one, so there is only one loop per target kind. Filtering 1, 2, 3, 4 by an even test into an ArrayList gives 2 and 4, and the negated form gives 1 and 3.

The collect counterpart takes a ToIntFunction and an IntCollector. Mapping the strings "ab", "c" and "de" by length into an IntArray gives 2, 1, 2, with the repeated value kept, since nothing is filtered. Today that call cannot compile with an int target, because the only collector accepted is a LongCollector. I need to be sure the two collect overloads do not compete: the receiver is any Iterable in both, so the target argument decides. A LongArray is not an IntCollector, so an existing lambda call with a long target still has a single applicable candidate.

The set conversion follows the shape of the long one. If the source knows its size, one element becomes setOf with that value and larger sources presize the HashSet; an unsized source fills a default HashSet. I give zero its own branch returning emptySet(), which also keeps nextValue() away from an empty iterator. In the 5, 8, 5 case the size is 3, so the set is created with capacity 3 and ends with two values. The capacity is only a hint, and duplicates do no harm.

The sequence version yields value() for each cursor step. Since the loop sits inside the sequence builder, every traversal asks the receiver for a new iterator. That matters when a caller runs count() and then toList() on the same sequence, and reading the value at the moment of the yield means a later advance of the cursor cannot alter what was already produced.

For the union, createForAdd receives the sum of both sizes, exactly like the long operator. Uniting 1, 2, 3 with 3, 4 reserves room for 5 and stores 4 values, and both operands are only read. Today the plus sign between two int sets would fall to the standard library as well and produce a list of cursors. The addAll variants let an IntCollector take a boxed Iterable or a Sequence, so the output of the int sequence can go straight back into a primitive collection.

The difference keeps the values of the first set that the second lacks: 1, 2, 3 against 2, 4 gives 1, 3. With today's signature two int sets are rejected at compile time, as only LongSet is accepted. The new function returns a fresh IntOpenHashSet typed as IntSet, mirroring the long one. An empty second set yields a copy of the first, and an empty first set yields an empty result.

On compatibility, the bodies and signatures of the long functions stay as they stand, and each int overload differs from its long twin in parameter types after erasure, so both can live in one compiled class. The one difference someone could notice is at a call site that already imports these names and uses toSet, plus or filterTo on an int collection: it would now resolve here and get a different type. Such a call holds cursors today, which is hardly ever what its author wants, and I accept that as the point of the work.

The int types I rely on, IntCollector, IntIterable, IntSizedIterable, IntSet and IntOpenHashSet, belong to the same integers library as their long equivalents. Their factory and cursor methods should match name for name, as the library keeps the two families parallel, and compilation against the version in use will confirm that. IntPredicate and ToIntFunction come from the Java standard library next to the long ones already imported.

Tests should pin down values rather than mere sizes, since a set of cursors can have a plausible size. I would check toSet on empty, single and repeated input and on an unsized source, both target kinds for filterTo and filterNotTo, a repeated value through collect, two passes over one sequence, and union and difference with overlapping operands that are compared again afterwards to show they are intact. One long case beside each is a cheap guard that overload resolution still lands where it did.

@@ -8,11 +8,16 @@
 package com.almworks.jira.structure.shared.util
 
 import com.almworks.integers.IntArray
+import com.almworks.integers.IntCollector
 import com.almworks.integers.IntIntIterator
+import com.almworks.integers.IntIterable
 import com.almworks.integers.IntIterator
 import com.almworks.integers.IntList
 import com.almworks.integers.IntLongIterator
+import com.almworks.integers.IntOpenHashSet
 import com.almworks.integers.IntProgression
+import com.almworks.integers.IntSet
+import com.almworks.integers.IntSizedIterable
 import com.almworks.integers.LongArray
 import com.almworks.integers.LongCollections
 import com.almworks.integers.LongCollector
@@ -32,7 +37,9 @@
 import com.almworks.jira.structure.api.util.JavaListToLongListAdapter
 
 import java.util.PrimitiveIterator
+import java.util.function.IntPredicate
 import java.util.function.LongPredicate
+import java.util.function.ToIntFunction
 import java.util.function.ToLongFunction
 
 fun isMutuallyExclusive(set1: LongList, set2: LongList): Boolean = IntegersUtil.isMutuallyExclusive(set1, set2)
@@ -110,11 +117,48 @@
         filterTo(to, predicate.negate())
 
 /**
+ * The int overloads mirror the long ones. Without them a call on an int collection resolves to the
+ * standard library's filterTo, whose elements are the cursors and not their values.
+ */
+fun <C : MutableCollection<Int>> IntIterable.filterTo(to: C, predicate: IntPredicate): C {
+    for (it in this) {
+        val v = it.value()
+        if (predicate.test(v)) to.add(v)
+    }
+    return to
+}
+
+fun <C : MutableCollection<Int>> IntIterable.filterNotTo(to: C, predicate: IntPredicate): C =
+        filterTo(to, predicate.negate())
+
+fun <C : IntCollector> IntIterable.filterTo(to: C, predicate: IntPredicate): C {
+    for (it in this) {
+        val v = it.value()
+        if (predicate.test(v)) to.add(v)
+    }
+    return to
+}
+
+fun <C : IntCollector> IntIterable.filterNotTo(to: C, predicate: IntPredicate): C =
+        filterTo(to, predicate.negate())
+
+/**
  * Each element is mapped by f with no filtering, so equal results are all passed to the collector.
  */
 fun <C : LongCollector, T> Iterable<T>.collect(to: C, f: ToLongFunction<T>): C {
     for (it in this) {
         to.add(f.applyAsLong(it))
+    }
+    return to
+}
+
+/**
+ * The type of the target collector selects between this overload and the long one. Equal results are
+ * all passed on here as well.
+ */
+fun <C : IntCollector, T> Iterable<T>.collect(to: C, f: ToIntFunction<T>): C {
+    for (it in this) {
+        to.add(f.applyAsInt(it))
     }
     return to
 }
@@ -145,10 +189,29 @@
             filterTo(HashSet(), LongPredicate { true })
 
 /**
+ * The result holds the int values. The standard library's toSet would collect the cursors instead.
+ * As with longs, a sized source avoids a HashSet for 0 or 1 elements and otherwise presizes it.
+ */
+fun IntIterable.toSet(): Set<Int> =
+        if (this is IntSizedIterable) when(size()) {
+            0 -> emptySet()
+            1 -> setOf(iterator().nextValue())
+            else -> filterTo(HashSet<Int>(size()), IntPredicate { true })
+        } else
+            filterTo(HashSet<Int>(), IntPredicate { true })
+
+/**
  * Each iteration of the sequence starts a new iterator over the receiver.
  */
 fun LongIterable.seq() = sequence {
     for (l in this@seq) yield(l.value())
+}
+
+/**
+ * Each iteration of the sequence starts a new iterator over the receiver.
+ */
+fun IntIterable.seq() = sequence {
+    for (i in this@seq) yield(i.value())
 }
 
 /**
@@ -158,6 +221,14 @@
 fun Collection<Long>.toLongSet(): LongSet {
     val ls = toLongArray()
     return LongOpenHashSet.createFrom(*ls)
+}
+
+/**
+ * The int counterpart of toLongSet: one copy to a primitive array, and duplicates collapse.
+ */
+fun Collection<Int>.toIntSet(): IntSet {
+    val ints = toIntArray()
+    return IntOpenHashSet.createFrom(*ints)
 }
 
 /**
@@ -189,6 +260,17 @@
     return newSet
 }
 
+/**
+ * The capacity is an upper bound here too. Neither operand is modified, and the result holds values,
+ * where the standard library's plus would build a list of cursors.
+ */
+operator fun IntSet.plus(that: IntSet): IntOpenHashSet {
+    val newSet = IntOpenHashSet.createForAdd(this.size() + that.size())
+    newSet.addAll(this)
+    newSet.addAll(that)
+    return newSet
+}
+
 fun LongCollector.addAll(from: Iterable<Long>) {
     from.forEach { add(it) }
 }
@@ -197,6 +279,14 @@
     from.forEach { add(it) }
 }
 
+fun IntCollector.addAll(from: Iterable<Int>) {
+    from.forEach { add(it) }
+}
+
+fun IntCollector.addAll(from: Sequence<Int>) {
+    from.forEach { add(it) }
+}
+
 /**
  * These components allow destructuring such as for ((k, v) in ...). They read the cursor's current
  * position, so they hold only until it advances.
@@ -236,3 +326,16 @@
  * This keeps the values of s1 that are absent from s2, so {1,2,3} and {2,4} give {1,3}.
  */
 fun difference(s1: LongSet, s2: LongSet): LongSet = LongOpenHashSet().also { result -> s1.forEach{ val v = it.value(); if (v !in s2) result.add(v) } }
+
+/**
+ * This keeps the values of s1 that are absent from s2, as the long version does. The result is a new
+ * set, and neither argument is modified.
+ */
+fun difference(s1: IntSet, s2: IntSet): IntSet {
+    val result = IntOpenHashSet()
+    for (it in s1) {
+        val v = it.value()
+        if (v !in s2) result.add(v)
+    }
+    return result
+}
